After an SN is accepted, pressing "update" unlocks the field but leaves submit live and the old device preview showing until the text changes, so the screen still looks ready to bind an SN the user is replacing. A field holding only spaces passes the "请输入sn" checks, and an empty SN is sent. The confirm row also appears for an empty focused field.

Submit should work only for a currently accepted SN. The device preview should disappear on update, and the confirm row should show only for a non-blank SN awaiting acceptance. Blank input should count as empty everywhere.

The SN form really has two situations: the user is still editing a number, or the server has accepted it. The field snStatus already records which one applies, with 1 meaning accepted. What goes wrong is that the views are not derived from it. The text watcher, the focus listener, both outcomes in onTextResult and the update click each set their own selection of views, and those selections do not agree.

The update click shows this most clearly. It sets snStatus to 0, enables the field, brings back the scan icon and the confirm row, and hides the update link. It never disables mBtnSubmit and never hides ly_snimage. The acceptance is withdrawn in the field, but the screen keeps the button and the device picture that belonged to it. Only when the text next changes does the watcher notice that snStatus is no longer 1.

Take the accepted SN "AB 12 34". Under the present lines, update followed directly by submit still gets through: the button is enabled, the text is not empty, and unless doubleRecordAuth is 1, 2 or 3 the handler calls bindAccount with "AB1234" at once. Under the new lines, update sets snStatus to 0 and redraws the form, so the button is disabled and the preview is gone before the user can tap anything. The confirm row is there with the same number, and confirming it again is the way back to a live submit.

The second weakness is what counts as entered. The watcher and both click handlers compare the raw text with the empty string, the focus listener trims first, and the value sent has every space removed. With three spaces in the field, the watcher shows the confirm row, the check under tv_define passes, and unbindAccount receives "" as the SN. The same input makes the focus listener hide the row when focus leaves. Three pieces of code give two answers for one string.

The new lines have a single answer. enteredSn returns the field text with its spaces removed, which is the same expression the requests already use, and every emptiness check asks that value. Three spaces become "", so the row stays hidden, and if a handler is reached anyway it shows the existing "请输入sn" toast and returns. "AB 12 34" still becomes "AB1234", so what goes to the server for a real number is the same as today.

I deliberately keep the space-only replacement and do not switch to trim or a wider whitespace pattern. Trimming alone would leave inner spaces, and a wider pattern would change what is sent for unusual input, which nobody needs here. The point is that the check and the request look at the same string. A lone tab would therefore still count as entered, just as it passes the click checks today; in a field like this it is probably not a practical case.

For the views I want one method that draws the whole form from snStatus and enteredSn. renderSnForm decides whether the field is enabled, which of the scan icon and update link is shown, whether the device preview and the confirm row are visible, and whether submit is live. Each event then changes the state and asks for a redraw. The smaller alternative, adding a disable and a hide to the update case, would cure that one symptom but leave the others able to drift apart again.

The focus listener can go entirely. It shows the confirm row whenever the field gains focus, even when there is nothing to confirm, and when focus leaves it shows the row for any non-blank text without looking at snStatus. That second rule could bring the row back over a locked, accepted SN if focus moves at the wrong moment. Once the row depends only on a non-blank, not yet accepted number, focus has no part in the decision. The visible difference is that tapping an empty field no longer opens an empty row.

Without that listener, something has to settle the starting picture, so initView draws the form once where the listener used to be registered. At that point snStatus is 0 and the field is normally empty, which gives an editable field, a scan icon, no preview, no confirm row and a disabled submit. That probably matches what the layout declares already, but the screen no longer relies on it. If the platform later restores text into the field, the watcher redraws.

In onTextResult the order matters in one respect: snStatus must be set before the redraw, in both the accepted and the rejected outcome. On acceptance the redraw gives the same view settings as the present lines: field locked, scan icon hidden, update link shown, row hidden, preview shown, submit live. On rejection it hides the preview and disables submit as before. It also makes sure the field is editable, which it should already be when a query has just been made.

There is a corner where an accepted reply meets a field that has been emptied in the meantime. Today the accepted branch enables submit regardless of the text, and the click check then catches the empty field. With the new lines submit needs both an accepted status and a non-empty enteredSn, so the button is disabled while the update link remains available. That is consistent with the watcher's present rule that empty text disables submit.

Redrawing from inside the watcher needs a little care, since it runs on every keystroke. None of the calls in renderSnForm changes the field's text, so it cannot trigger the watcher again, and setting an enabled field to enabled has no effect. In the update case the redraw has to come before requestFocus, because a disabled field should not be asked to take focus. The cursor still moves to the end afterwards, and the existing line that makes submit visible stays.

The binding paths keep their meaning. The confirm dialog, the direct submit and the "bindingSn" event all still call bindAccount with the stripped text and the current dmCode; only the way they read the text is shared. I leave the event without a snStatus condition, because it probably follows a verification step started from an accepted SN, and refusing it would be a new rule. The class name and the public onViewClicked, which the generated view binding calls, stay as they are.

A test should pin the transitions and not the individual calls. After acceptance, submit is enabled and the preview visible; after update, with no typing, submit is disabled, the preview is gone and the confirm row shows; after a second acceptance, submit is enabled again. Separately, three spaces should keep the confirm row hidden and should never reach unbindAccount, while "AB 12 34" should reach it as "AB1234". A last check is that focusing an empty field leaves the row hidden.

@@ -137,8 +137,8 @@
      */
     String dmCode;
     /**
-     * 1 only after a successful SN response, 0 after a failed one or after "update"; the text
-     * watcher enables submit only while this is 1.
+     * 1 only after a successful SN response, 0 after a failed one or after "update". Call
+     * renderSnForm after changing it, because the state of the SN form is derived from it.
      */
     int snStatus = 0;
     /**
@@ -209,28 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    mRlConmit.setVisibility(View.GONE);
-                    mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-                    mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    mRlConmit.setVisibility(View.VISIBLE);
-                    mTvSnCopy.setText(mEdtMachineNum.getText().toString());
-                    // Submit is enabled only for an SN the server accepted. For example, after
-                    // "update" sets snStatus to 0, typing "A1" shows the preview but submit stays
-                    // disabled.
-                    if (snStatus == 1) {
-                        mBtnSubmit.setBackgroundResource(R.drawable._f3ddbd_shape10);
-                        mBtnSubmit.setTextColor(getResources().getColor(2131034208));
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-                        mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-                        mBtnSubmit.setEnabled(false);
-                    }
-
-                }
+                mTvSnCopy.setText(s.toString());
+                renderSnForm();
             }
 
             @Override
@@ -239,26 +219,8 @@
             }
         });
 
-        // Shows the preview row while focused; on losing focus it hides it only if the trimmed
-        // text is empty, so "   " hides it here even though the watcher showed it.
-        mEdtMachineNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    //输入框有焦点
-                    mRlConmit.setVisibility(View.VISIBLE);
-
-                } else {
-                    //输入框失去焦点
-                    if (mEdtMachineNum.getText().toString().trim().equals("")) {
-                        mRlConmit.setVisibility(View.GONE);
-                    }else{
-                        mRlConmit.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        // Draws the starting state: an editable field, no device preview and submit disabled.
+        renderSnForm();
         top_image.setVisibility("1".equals(type)?View.VISIBLE:View.GONE);
         // Uses the dmCode from the intent; the answer comes back through onData.
         presenter.fetchSummary(dmCode);
@@ -310,17 +272,10 @@
             dmCode = dataModel.getData().getDmCode();
             snCode = dataModel.getData().getSnCode();
             livingCardInfoUrl = dataModel.getData().getLivingCardInfoUrl();
-            // Set before the field is disabled and submit re-enabled, so the text watcher's
-            // snStatus check now allows submit.
+            // Set before the redraw, which locks the field, shows the device preview and enables
+            // submit for an accepted SN.
             snStatus = 1;
-            mEdtMachineNum.setEnabled(false);
-            mIvScan.setVisibility(View.GONE);
-            mTvUpdate.setVisibility(View.VISIBLE);
-            mRlConmit.setVisibility(View.GONE);
-            ly_snimage.setVisibility(View.VISIBLE);
-            mBtnSubmit.setBackgroundResource(R.drawable._f3ddbd_shape10);
-            mBtnSubmit.setTextColor(getResources().getColor(2131034208));
-            mBtnSubmit.setEnabled(true);
+            renderSnForm();
             // Loads the device picture with one resource as both placeholder and error image, so a
             // missing or failing URL still shows an image.
             Glide.with(activity)
@@ -346,10 +301,7 @@
             // device preview, so submit stays disabled until an SN is accepted.
             ToastUtils2.show(activity,  dataModel.getMessage());
             snStatus = 0;
-            ly_snimage.setVisibility(View.GONE);
-            mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-            mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-            mBtnSubmit.setEnabled(false);
+            renderSnForm();
         }
     }
 
@@ -432,7 +384,42 @@
      */
     private void confirmSnBinding(Dialog dialog, View v) {
         dialog.dismiss();
-        presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+        presenter.bindAccount(enteredSn(), dmCode);
+    }
+
+    /**
+     * The SN in the field without its spaces. This is the value sent to the server, and the empty
+     * string means that nothing has been entered, so "   " counts as empty.
+     */
+    private String enteredSn() {
+        return mEdtMachineNum.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Draws the whole SN form from snStatus and the entered SN. While the SN is being edited the
+     * field and the scan icon are available, and the confirm row shows once there is something to
+     * look up. Once the server has accepted the SN the field is locked, the update link and the
+     * device preview show, and submit is enabled.
+     */
+    private void renderSnForm() {
+        boolean accepted = snStatus == 1;
+        boolean hasSn = !enteredSn().equals("");
+        mEdtMachineNum.setEnabled(!accepted);
+        mIvScan.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        mTvUpdate.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        ly_snimage.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        mRlConmit.setVisibility(!accepted && hasSn ? View.VISIBLE : View.GONE);
+        setSubmitEnabled(accepted && hasSn);
+    }
+
+    /**
+     * Switches the submit button together with its colours, so it never looks usable while it is
+     * disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackgroundResource(enabled ? R.drawable._f3ddbd_shape10 : R.drawable._f9f2e5_radius10);
+        mBtnSubmit.setTextColor(getResources().getColor(enabled ? 2131034208 : 2131034220));
+        mBtnSubmit.setEnabled(enabled);
     }
 
     /**
@@ -561,18 +548,17 @@
                 checkCameraPermission();
                 break;
             case R.id.tv_define:
-                // Only a truly empty field is rejected here; spaces pass this check and are
-                // stripped before the request.
-                if (mEdtMachineNum.getText().toString().equals("")) {
+                // A field that holds nothing but spaces is rejected like an empty one.
+                if (enteredSn().equals("")) {
                     ToastUtils2.show(activity, "请输入sn");
                     return;
                 }
                 // Sends the space-stripped SN and the current dmCode through
                 // presenter.unbindAccount.
-                presenter.unbindAccount( mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+                presenter.unbindAccount(enteredSn(), dmCode);
                 break;
             case R.id.btn_submit:
-                if (mEdtMachineNum.getText().toString().equals("")) {
+                if (enteredSn().equals("")) {
                     ToastUtils2.show(activity, "请输入sn");
                     return;
                 }
@@ -581,19 +567,17 @@
                 if(doubleRecordAuth == 1 || doubleRecordAuth == 2 || doubleRecordAuth == 3){
                     showSnConfirmDialog();
                 }else{
-                    presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+                    presenter.bindAccount(enteredSn(), dmCode);
                 }
                 break;
             case R.id.tv_update:
-                // snStatus goes back to 0 here, so editing the SN after choosing update disables
-                // submit until the new SN is queried and accepted.
+                // Withdraws the acceptance: submit is disabled and the device preview hidden at
+                // once, until an SN is queried and accepted again. The redraw also enables the
+                // field, so it must come before the focus request.
                 snStatus = 0;
-                mEdtMachineNum.setEnabled(true);
+                renderSnForm();
                 mEdtMachineNum.requestFocus(); //获取焦点
                 mEdtMachineNum.setSelection(mEdtMachineNum.getText().toString().length());//Adjust to Cursor position
-                mIvScan.setVisibility(View.VISIBLE);
-                mRlConmit.setVisibility(View.VISIBLE);
-                mTvUpdate.setVisibility(View.GONE);
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 break;
             // Each of the three cases below closes all activities tracked by AppNavigator and then
@@ -764,7 +748,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage event) {
         if (event.getType().equals("bindingSn")) {
-            presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+            presenter.bindAccount(enteredSn(), dmCode);
         }
     }
 
